wrapWithThemeOverlay is meant to skip contexts that already carry the requested materialThemeOverlay, so the overlay does not stack when views nest. Today it only recognises the overlay when the context it is handed is itself the theme wrapper. If that wrapper sits beneath a plain ContextWrapper, for example one a widget adds before passing its context on, the check misses it. The overlay is then wrapped and applied again, and the view's own theme is reapplied on top. Such contexts should count as already carrying the overlay, as long as nothing between them changes the theme.

The method first reads materialThemeOverlay into overlayThemeId. It then decides whether to wrap, using one expression: contextAlreadyWrapped is true only when the context passed in is an androidx ContextThemeWrapper whose getThemeResId() equals overlayThemeId. So it looks at exactly one layer. The comment beside it says the point is to keep the same overlay from stacking when views nest. That protection only holds if nothing sits between the wrapper this method created and the context that reaches it next.

That assumption is fragile. Some widgets probably pass the context they receive through a plain ContextWrapper before it reaches their superclass or their child views. AppCompat's tint handling is the usual example. A view that builds internal children from getContext() then hands those children a context whose outer layer is not a ContextThemeWrapper, even though the overlay wrapper sits directly beneath it. For such a context the instanceof test fails and contextAlreadyWrapped is false. The method then builds another ContextThemeWrapper with the same overlay, reads android:theme and the app theme attribute again, and force-applies whichever one takes priority again. The result looks mostly the same, but every nesting level adds a layer and a theme copy, which is exactly what the check exists to prevent.

The obvious alternative is to walk getBaseContext() all the way down and ask whether any ancestor is a ContextThemeWrapper with the overlay id. That goes too far. Suppose a parent was themed with android:theme through another theme wrapper sitting above the overlay. That wrapper may have changed attributes the overlay also sets. If I treated the deeper overlay as still in force, the child would silently lose its own overlay, and the parent's theme would win. So the search should only pass through ContextWrapper layers that are not theme wrappers. It stops at the first theme wrapper of either kind. If that wrapper is an androidx ContextThemeWrapper, the answer is whether its getThemeResId() equals overlayThemeId. If it is a platform android.view.ContextThemeWrapper, such as an Activity, the answer is false, because I cannot read its id. I put this in a small private helper, hasThemeOverlay, and use it to compute contextAlreadyWrapped. The helper needs an import of ContextWrapper. I refer to the platform wrapper by its qualified name, because the androidx class already owns the short name in this file.

For edge cases, getBaseContext() can return null on a wrapper that was never attached. The instanceof test then fails and the loop ends with false. A wrapper whose base is itself would otherwise loop forever, so I guard against that explicitly. When overlayThemeId is 0, the result of the helper does not matter, because the surrounding condition already returns the context unchanged. When the method does wrap, it still wraps the original context, not the layer the search stopped at. The returned context in the skip case is also still the original one. I need to update the class comment, which says the context is returned when it "already carries" the overlay, and the inline comment, so both describe the looser match.

Take a ContextWrapper around a wrapper this method created for overlay id X, with a view style asking for X. Today contextAlreadyWrapped is false, so the caller gets a new ContextThemeWrapper with theme id X around the ContextWrapper. With the new lines, the search steps through the ContextWrapper and finds the ContextThemeWrapper with id X, so the same ContextWrapper instance comes back. Now take an Activity context with the same style. Today the result is a new wrapper with id X. With the new lines the search stops at the Activity, which is a platform theme wrapper, and returns false, so the result is again a new wrapper with id X.

The existing cases keep their behaviour. A plain context with no overlay comes back as the same object. Wrapping a context that this method already wrapped also returns that same object, because the androidx wrapper is found at the first step.

A new test should build a ContextWrapper around an overlay-wrapped context and assert assertSame on the result. A second test should put a ContextThemeWrapper with a different theme between the overlay wrapper and the outer context, and assert that a new wrapper is still returned.

@@ -2,12 +2,13 @@
  * Wraps a context in the theme overlay named by materialThemeOverlay, which is read from the
  * view's attributes, its style attribute or its default style. A theme set on the view itself
  * through android:theme or the app theme attribute is then reapplied on top, with force on, so
- * that theme wins. When no overlay is set, or the context already carries it, the same context is
- * returned.
+ * that theme wins. When no overlay is set, or the context already carries it, either directly or
+ * beneath plain ContextWrapper layers that do not change the theme, the same context is returned.
  */
 package app.ui.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -27,8 +28,9 @@
 
         styledAttributes.recycle();
 
-        // Checking the wrapper's theme id keeps the same overlay from stacking when views nest.
-        final boolean contextAlreadyWrapped = context instanceof ContextThemeWrapper && ((ContextThemeWrapper)context).getThemeResId() == overlayThemeId;
+        // Checking the nearest theme wrapper's id keeps the same overlay from stacking when views
+        // nest, even when a plain ContextWrapper has been put around the overlay context.
+        final boolean contextAlreadyWrapped = hasThemeOverlay(context, overlayThemeId);
 
         if (overlayThemeId != 0 && !contextAlreadyWrapped) {
             final ContextThemeWrapper overlayContext = new ContextThemeWrapper(context, overlayThemeId);
@@ -52,6 +54,27 @@
         return context;
     }
 
+    // Looks through plain ContextWrapper layers for the nearest theme wrapper. Any theme wrapper
+    // ends the search, because a theme applied between the overlay and this context may have
+    // changed what the overlay set.
+    private static boolean hasThemeOverlay(Context context, int overlayThemeId) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper)current).getThemeResId() == overlayThemeId;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                return false;
+            }
+            final Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
     static {
         final int[] array = new int[2];
         array[0] = android.R.attr.theme;
